When the device is still bringing up a network, for example just after Wi-Fi is switched on or while mobile data is attaching, both internet checks tell the user "No Internet Connection". That is misleading. A connection is on its way, and the user only needs to wait a moment and retry instead of going off to check their settings.

The checks should still report the network as unavailable in that state. The snackbar should say that the connection is being established. When there is no active network at all, the current "No Internet Connection" message should stay.

Both static methods ask ConnectivityManager for the active NetworkInfo. They treat the network as unusable when it is null or when isConnected() is false. In that branch they show a snackbar with the fixed text "No Internet Connection" and return false. This one condition folds together two different situations. In the first there is no active network at all. In the second there is an active network whose state is still connecting. In both, isConnected() is false, so both produce the same message.

The second situation is an ordinary edge case for a verification app used on phones. Someone opens the app right after enabling Wi-Fi or coming out of airplane mode and taps a lookup. The method says there is no internet, even though the system is only a few seconds from connecting. The user may go and change settings or give up, when a retry would have worked.

The return value is right as it stands. A connecting network cannot carry a request yet, so the method should still return false. Only the explanation shown to the user is wrong. NetworkInfo already separates the two cases through isConnectedOrConnecting(), which is true for a connected or connecting network. Inside the branch where isConnected() is already known to be false, a true result from isConnectedOrConnecting() means the network is connecting.

I considered changing the condition to isConnectedOrConnecting() and returning true for a connecting network. I reject that, because callers would go on to make a request that fails, which is worse than a clear message. I also considered putting a ternary inline in each method. The two methods already repeat the same logic, and the message choice is a small decision of its own. So I put it in one private helper that takes the NetworkInfo and returns the text. Each method then passes that text to Snackbar.make in place of the literal. The helper must accept null, because the branch is entered when networkInfo is null. With null it returns the existing "No Internet Connection" text. I also pull both texts into constants so the two methods cannot drift apart, and the helper logs at debug level under TAG when it sees the connecting state.

Nothing else about the snackbars changes. The CoordinatorLayout variant still uses LENGTH_LONG, still sets the white action text colour and still applies the 10000 ms duration. The RelativeLayout variant still just shows with LENGTH_LONG, so its doc comment stays true. The existing comment about testing for null first is still accurate, because the null check is untouched. The class header comment describes the snackbar as saying "No Internet Connection" whenever the network is not connected, and the doc comment of isInternetAvailable describes it only as a snackbar shown when the network is not connected. Both become incomplete, so I extend them to mention the connecting message.

Two examples show the difference. Take an active network that is connecting, where isConnected() is false and isConnectedOrConnecting() is true. Today isInternetAvailable shows "No Internet Connection" for ten seconds and returns false. Afterwards it shows "Connecting to the internet, please try again shortly" for ten seconds and still returns false. Now take getActiveNetworkInfo() returning null. Today and afterwards, both methods show "No Internet Connection" and return false. A fully connected network passes the first condition, logs " internet connection available..." and returns true with no snackbar, as before.

One more edge case: a network that is disconnecting or suspended. isConnectedOrConnecting() returns false for those states, so the helper falls back to "No Internet Connection". That fits, because such a network is not about to become usable. The unreachable final else branches in both methods are outside this concern and I leave them as they are.

A test should cover both methods with three states: a null NetworkInfo, a connecting one and a connected one. It should assert the return value in each case and the text of the snackbar in the two false cases. Those are probably easiest to set up with shadowed connectivity in a Robolectric-style test. The test should also confirm that the connecting case still returns false, so that nobody later "fixes" it into returning true.

@@ -1,7 +1,8 @@
 /*
  * Checks the active network through ConnectivityManager and shows a "No Internet Connection"
- * Snackbar on the supplied layout when nothing is connected. The two static methods share this
- * logic and differ only in the layout type and the snackbar styling.
+ * Snackbar on the supplied layout when nothing is connected, or a note that the connection is
+ * still being established when the active network is connecting. The two static methods share
+ * this logic and differ only in the layout type and the snackbar styling.
  */
 package com.mirivo.drivinglicenceverificationpakistan.network;
 
@@ -16,9 +17,28 @@
 
 public class CheckNetwork {
     private static final String TAG = "CheckNetwork";
+    private static final String MESSAGE_NO_CONNECTION = "No Internet Connection";
+    private static final String MESSAGE_CONNECTING = "Connecting to the internet, please try again shortly";
+
+    /**
+     * Picks the snackbar text for a network that cannot be used yet. A network that is still
+     * connecting (for example right after Wi-Fi is switched on or while mobile data attaches) is
+     * reported as such rather than as having no connection at all, because it usually becomes
+     * available within a few seconds and the user only needs to retry. A null networkInfo, or one
+     * that is disconnected, disconnecting or suspended, gets the plain no-connection text.
+     */
+    private static String getUnavailableMessage(NetworkInfo networkInfo) {
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            Log.d(TAG, " internet connection is still being established...");
+            return MESSAGE_CONNECTING;
+        }
+        return MESSAGE_NO_CONNECTION;
+    }
+
     /**
      * Returns false when there is no active network or it is not connected, and then also shows a
-     * snackbar on the given layout.
+     * snackbar on the given layout. The snackbar says the connection is still being established
+     * when the active network is connecting, and "No Internet Connection" otherwise.
      */
     public static boolean isInternetAvailable(Context context, CoordinatorLayout coordinatorLayout)
     {
@@ -28,7 +48,8 @@
         // The null test must come first because getActiveNetworkInfo returns null when no network
         // is active, and calling isConnected on null would throw.
         if (networkInfo == null || !networkInfo.isConnected()) {
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection", Snackbar.LENGTH_LONG);
+            String message = getUnavailableMessage(networkInfo);
+            Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
             snackbar.setActionTextColor(Color.WHITE);
             // The custom duration of 10000 ms replaces the LENGTH_LONG passed to make, so the
             // message stays up for about ten seconds.
@@ -55,7 +76,7 @@
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 
         if (networkInfo == null || !networkInfo.isConnected()) {
-            Snackbar.make(relativeLayout, "No Internet Connection", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(relativeLayout, getUnavailableMessage(networkInfo), Snackbar.LENGTH_LONG).show();
 
             return false;
         } else if (networkInfo.isConnected()) {
